Direct downloads of ticked result rows are only tested for a single product level, and nothing checks that levels which were not chosen stay out of the archive. Ticked rows downloaded at several levels at once, by a logged-in user, also need coverage.

The only test that downloads ticked rows is the guest one. It ticks rows 0 and 1, queues doDirectDownloadData with a null row and Level2 alone, logs in, saves and checks that both observations have a Level2 directory in the tar. It never checks that Level1 is absent, so an archive holding every level would pass. It also leaves the finished RetrievalDialog open. save() returns as soon as any RetrievalDialog reads "Download finished", so a later download test run after it could pick up that stale dialog and read the file before its own download ends.

I want a new case. A logged-in user ticks rows 0 and 1 and downloads them at Level1 and Level2 together. Both observations must then have both level directories, neither may have Level0, and the Source URL must not contain "/pub/", as oneRowAtSeveralLevels checks for the popup path. I build the level vector from Collections.singleton("Level1") and then add "Level2". That follows the construction the file already uses and needs no new import. Like the guest test, the download is queued with invokeLater so the test thread stays free to answer the file chooser in save(). source() then closes the dialog.

I also sharpen the guest test. With Level2 requested, a tar that contains first + "/Level1/" or second + "/Level1/" must fail. After that check the test disposes the RetrievalDialog on the event thread, the same way retrievalDeletedAfterDownload does. I don't assert on "/pub/" there, because the guest's credentials at the moment the pending download runs are less certain. Both changes serve the same aim: ticked-row downloads carry exactly the chosen levels, and each test leaves no dialog behind for the next one.

Take rows 0 and 1 with the levels "Level1" and "Level2". The current code never exercises that input. With the new case, a tar that lacks second + "/Level1/" fails the assertTrue, and a tar that also carries first + "/Level0/" fails the assertFalse. In the guest case, a tar holding first + "/Level1/" alongside the two Level2 entries passes today and fails with the sharpened check.

@@ -143,6 +143,26 @@
         assertFalse(source().contains("/pub/"));
     }
 
+    /** J51, ticked rows: two rows ticked by a logged-in user are saved at both chosen levels only. */
+    @Test
+    public void tickedRowsAtSeveralLevels() throws Exception {
+        edt(() -> app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("jdoe", "secret1"))));
+        ResultsView view = search(app);
+        String first = obs(view).get(0).getObservationId();
+        String second = obs(view).get(1).getObservationId();
+        tick(view, 0, 1);
+        Vector<String> levels = new Vector<String>(Collections.singleton("Level1"));
+        levels.add("Level2");
+        // Queued so that save() can answer the file chooser on the test thread.
+        SwingUtilities.invokeLater(() -> table(view).doDirectDownloadData(null, levels));
+        String text = tar(save());
+        assertTrue(text.contains(first + "/Level1/") && text.contains(first + "/Level2/")
+                && text.contains(second + "/Level1/") && text.contains(second + "/Level2/"));
+        assertFalse(text.contains(first + "/Level0/") || text.contains(second + "/Level0/"));
+        // source() also disposes the finished download dialog.
+        assertFalse(source().contains("/pub/"));
+    }
+
     /** J51 for a guest (S7): the rows ticked before logging in are downloaded after it. */
     @Test
     public void guestSelectedRowsAfterLogin() throws Exception {
@@ -158,6 +178,9 @@
         login(app, "jdoe", "secret1");
         File saved = save();
         assertTrue(tar(saved).contains(first + "/Level2/") && tar(saved).contains(second + "/Level2/"));
+        assertFalse(tar(saved).contains(first + "/Level1/") || tar(saved).contains(second + "/Level1/"));
+        // Closes the finished dialog so a later save() cannot mistake it for its own download.
+        edt(() -> window(RetrievalDialog.class, null).dispose());
     }
 
     /** J51 with no server to answer: the failure is shown once; no file chooser or second error follows. */
